The button that opens the service-point data screen from a visit-planning table only works for rows in status AGENDADO, and that status is hard-coded twice, once for the image and once for the click. A planning table that should also let the user open visits in another status cannot reuse this button. The button's status filter should be settable by whoever builds it, with AGENDADO alone still the default. The image and the click must always apply the same filter. Existing tables that pass only a context must keep today's behaviour, including the date confirmation.

Today the widget has one constructor taking a Context. It passes the button drawable to super and casts the context to BaseActivity. getImageResource returns the parent's image only when the row's status string equals StatusPlanejamentoVisita.AGENDADO.toString(), and null otherwise. onClick repeats that comparison in its own way, as getStatus().equals(AGENDADO.toString()), and returns early when it fails. Only after that does it compare the start date with today and either open ActivityDadosPontoAtendimento or ask for confirmation. Because the status is written out in two places, the only way to allow a second status is to copy the class. That copy would also carry the risk that the image test and the click test drift apart.

I want the allowed statuses to be a constructor option. I'll add an overload that takes the context and a varargs list of StatusPlanejamentoVisita values. The existing one-argument constructor becomes a delegation to it, passing only AGENDADO. The class is package-private and the planning big table builds it with just this.getContext(). That call still binds to the non-varargs constructor in Java's first overload-resolution phase, so it compiles unchanged and behaves exactly as before.

I could let the caller pass raw status strings, because getStatus returns a String. Taking the enum is safer: it stops typos, and it matches how the class already talks about AGENDADO. The comparison stays permitido.toString().equals(status), the same form getImageResource uses today. That form also tolerates a null status instead of throwing. I'll keep the array in a final field, and clone it so a caller that mutates its array later cannot change the button after it is built.

A single private helper, isStatusPermitido, will loop over that array, and both getImageResource and onClick will call it. That is the point of the change: the rule "rows in any other status get a null image and clicks on them do nothing" becomes true by construction rather than by two lines that happen to agree. One small consequence is that onClick now uses the null-safe comparison. A row with a null status therefore returns quietly instead of throwing. Such a row already gets a null image and shows no button, so nobody should have been relying on the exception.

For an empty varargs call or an explicit null array, I fall back to AGENDADO alone. The alternative is a button that can never appear, and that is almost certainly a mistake at the call site rather than an intent. The fallback also keeps the class comment honest when it says AGENDADO is the default.

The date logic does not change. Whatever the status, a row that passes the filter with dataInicio on today's date opens directly. Any other date goes through the PLANEJAMENTO_DATE_DIFERENTE_ATUAL confirmation, and only a true answer opens the screen. The header comment is the one piece of documentation this makes false. It says the button is for rows "whose status is AGENDADO", so I'll reword it to say the statuses come from the constructor, with AGENDADO as the default.

Some examples. With the current code, a row in AGENDADO planned for today shows the image and opens at once. Under the new code with the one-argument constructor, the array is {AGENDADO}, so the result is identical. A row in any other status gets a null image and an ignored click under both the old code and the default new code. If a table is instead built with AGENDADO plus a second status, a row in that second status now shows the image. If its dataInicio is yesterday, clicking it asks for confirmation first. A table built with no statuses at all behaves like the default.

A test should pin down four things. The one-argument constructor accepts only AGENDADO, for both the image and the click. Each status passed to the overload yields a non-null image and reaches the date check. Statuses not passed yield a null image and no action. An empty or null list falls back to AGENDADO.

@@ -1,7 +1,8 @@
 /*
  * Table button that opens ActivityDadosPontoAtendimento for a PlanejamentoVisitaDto row whose
- * status is AGENDADO. getImageResource and onClick apply the same status test, so rows in any
- * other status get a null image and clicks on them do nothing. If the planned start date is today,
+ * status is one of the statuses given to the constructor, AGENDADO only by default.
+ * getImageResource and onClick apply the same status test, so rows in any other status get a
+ * null image and clicks on them do nothing. If the planned start date is today,
  * the screen opens at once. Otherwise the user must first confirm a message showing both dates,
  * and only a true answer opens it.
  */
@@ -32,14 +33,40 @@
 	 */
 	private BaseActivity m_context;
 
+	/**
+	 * Statuses in which the button is shown and opens the screen. Never empty.
+	 */
+	private final StatusPlanejamentoVisita[] m_statusPermitidos;
+
 	public TableFieldBotaoAtenderPlanejamento(Context context) {
+		this(context, StatusPlanejamentoVisita.AGENDADO);
+	}
+
+	/**
+	 * Variant for tables that also let the user open rows in other statuses. With no status given,
+	 * falls back to AGENDADO so the button is never disabled for every row.
+	 */
+	public TableFieldBotaoAtenderPlanejamento(Context context, StatusPlanejamentoVisita... statusPermitidos) {
 		super(R.drawable.button_abrir_atendimento);
 		m_context = (BaseActivity) context;
+		if (statusPermitidos == null || statusPermitidos.length == 0)
+			m_statusPermitidos = new StatusPlanejamentoVisita[] { StatusPlanejamentoVisita.AGENDADO };
+		else
+			m_statusPermitidos = statusPermitidos.clone();
+	}
+
+	private boolean isStatusPermitido(PlanejamentoVisitaDto planejamento) {
+		String status = planejamento.getStatus();
+		for (StatusPlanejamentoVisita permitido : m_statusPermitidos) {
+			if (permitido.toString().equals(status))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	protected Integer getImageResource(DomainDto domain) {
-		if (StatusPlanejamentoVisita.AGENDADO.toString().equals(((PlanejamentoVisitaDto) domain).getStatus()))
+		if (isStatusPermitido((PlanejamentoVisitaDto) domain))
 			return super.getImageResource(domain);
 		else
 			return null;
@@ -50,7 +77,7 @@
 
 		final PlanejamentoVisitaDto v_planejamentoDto = ((PlanejamentoVisitaDto) domain);
 
-		if (!v_planejamentoDto.getStatus().equals(StatusPlanejamentoVisita.AGENDADO.toString()))
+		if (!isStatusPermitido(v_planejamentoDto))
 			return;
 
 		// Example: a visit planned for today opens directly, while one planned for yesterday or
